The factory resolver only ever picks between the owner's default factory and the fragment's. A screen whose view model needs its own factory cannot ask for it here, because the owner's default wins whenever it has one. Let the code that builds the resolver optionally supply its own source of a factory, which comes first and does not force the lazy owner into existence. If that source gives nothing, or none is supplied, today's choice must stand.

The resolver is built from two things, a Fragment and a Lazy owner, and those are its only inputs. The class comment gives the order of choice: the owner's own default factory when it has one, otherwise the fragment's default factory. Both are defaults that somebody else decides. A caller whose view model takes constructor arguments usually needs a specific factory, and the two-argument constructor offers nowhere to put one. The first thing invoke does is call getValue on $viewModel$delegate, so it goes straight to the owner without considering any wish of the caller.

I want a third, optional input that is asked first. I make it a Function0 producing a ViewModelProvider.Factory and not a ready factory. The resolver is itself a Function0 and already takes its owner lazily, so a producer matches how it works: nothing is built until invoke runs. Passing a factory instance would force callers to create it when they construct the resolver, which may be too early for a fragment that is not yet attached. Another route would be to have the caller hand in an owner or fragment with a different default factory, but that changes the default for everything else using that object just to serve one view model.

The position of the check matters. I put it ahead of the getValue call, because the existing comment says that call creates the owner on first access. When the caller's factory is going to be used, the owner has no say in the result, so creating it here would be a pointless side effect. Whoever needs the store will probably resolve the same Lazy for itself later, at its own time.

A producer may return null. I treat that as having no preference and carry on to the owner, in keeping with the class comment, which already moves past an owner that returns no factory. An exception thrown by the producer goes up to the caller unchanged; swallowing it and using a default factory would hide the real mistake. The producer is asked on each invoke, and the resolver keeps no result between calls.

Take an owner whose default factory is A and a caller that wants B. Under the present lines there is no way to pass B, so invoke resolves the owner and the choice gives A. Under the new lines, a producer returning B makes invoke return B, and the Lazy stays uninitialised. If the producer returns null, or the two-argument constructor is used, invoke goes on to getValue as before and the result is A.

The two-argument constructor keeps its signature and delegates with a null producer, so code that builds the resolver that way compiles and behaves as it does today. The class comment has to name the new first choice; the comment on the fragment field, which calls it a fallback for when the owner offers none, remains true. A test should pin down that a supplied factory wins over the owner's, that isInitialized on the Lazy is still false afterwards, and that a null-returning producer and the two-argument constructor both give the owner's factory.

@@ -1,7 +1,8 @@
 /*
- * Chooses the ViewModelProvider.Factory for a lazily resolved owner: the owner's own default
- * factory when it implements HasDefaultViewModelProviderFactory and returns one, and otherwise the
- * captured fragment's default factory.
+ * Chooses the ViewModelProvider.Factory for a lazily resolved owner: the factory the caller asks
+ * for when there is one, then the owner's own default factory when it implements
+ * HasDefaultViewModelProviderFactory and returns one, and otherwise the captured fragment's
+ * default factory.
  */
 package attendance2;
 
@@ -21,16 +22,39 @@
      */
     public final Fragment $this_activityViewModels;
     public final Lazy $viewModel$delegate;
+    /**
+     * The caller's own source of the factory, asked before the owner. Null when the caller has none.
+     */
+    public final Function0<? extends ViewModelProvider.Factory> factoryProducer;
 
     public ViewModelFactoryResolver(Fragment fragment, Lazy lazy) {
+        this(fragment, lazy, null);
+    }
+
+    /**
+     * Creates a resolver that prefers the caller's factory over the default ones.
+     *
+     * @param factoryProducer asked on every call; may be null, or return null, to leave the choice
+     *                        to the owner and the fragment
+     */
+    public ViewModelFactoryResolver(Fragment fragment, Lazy lazy, Function0<? extends ViewModelProvider.Factory> factoryProducer) {
         super(0);
         this.$this_activityViewModels = fragment;
         this.$viewModel$delegate = lazy;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final ViewModelProvider.Factory invoke() {
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
+        // The caller's factory wins, and is asked for first so that the owner is not created for
+        // nothing.
+        if (this.factoryProducer != null) {
+            ViewModelProvider.Factory requestedFactory = this.factoryProducer.invoke();
+            if (requestedFactory != null) {
+                return requestedFactory;
+            }
+        }
         // Resolves the lazy owner, which creates it on first access.
         ViewModelStoreOwner viewModelsOwner = ((androidx.lifecycle.ViewModelStoreOwner) (this.$viewModel$delegate).getValue());
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = null;
